When a user drags the floating window to the right side and then rotates the device to landscape, the window can jump to the left side. It also loses its height: a window left halfway up lands at the bottom, and stays lower or higher than it was after rotating back. After a finished drag, a parent resize should keep the window on the side chosen at release and at the same relative height between the top and bottom limits, and undoing the resize should bring it back. This includes drops at the screen bottom. Where a release itself settles must not change.

The listener reacts to a parent whose width or height differs from the cached one by calling snapToEdge, which knows nothing about where the user put the window. It takes the view's current x, adds half its width, and compares that centre with half of the new parent width. The x it reads was computed for the old width, so the comparison mixes two coordinate ranges. That mix is the cause of the jump.

Some numbers make this concrete. Take a portrait parent of 1080 by 2160, a view of 300 by 400, an edgeMargin of 24 and a statusBarHeight of 72. Docked on the right, the view sits at x = 1080 - 300 - 24 = 756, with its centre at 906. After rotation the parent is 2160 wide, half of that is 1080, and 906 is not greater than 1080, so the present branch sets x to 24. The window crosses the screen although nobody touched it. With the side remembered, x becomes 2160 - 300 - 24 = 1836.

The vertical axis has a quieter version of the same fault. The present lines only clamp the old y to the new limits. In portrait the limits in this example are 96 and 1736, so a view halfway between them is at y = 916. In landscape the status bar height drops out and the limits are 24 and 656, so 916 is cut to 656 and the window lands on the bottom. Rotating back leaves y at 656, because 656 is legal in portrait and the earlier 916 is gone.

So what is missing is a record of the user's choice that does not depend on the parent's size. I keep two values: the side, and the height as a fraction of the free vertical range, 0 at the top limit and 1 at the bottom one. For the halfway view the fraction is (916 - 96) / 1640 = 0.5, which gives 24 + 0.5 * 632 = 340 in landscape and 916 again in portrait. The side gives 1836 and then 756 again.

An obvious smaller fix is to compare the centre with the old parent width inside the listener, since the old size is still cached at that moment. That would settle the side, but the height would still be worked out from a value already clamped by the previous resize, so a rotation and its reverse would still not cancel out. Storing the fraction once and never recomputing it on a resize is what makes the round trip work, and it also keeps rounding from building up over many rotations.

I leave snapToEdge choosing its side by the view's centre. It is a public method that a caller may use after changing the view's own size, and there the nearer edge is a sensible answer. It does write the result into the same record, so a later parent resize agrees with what is on screen. The listener switches to a separate restore step that reads the record instead of guessing. If something calls snapToEdge directly after a parent resize and before the listener runs, the old guess still applies; the fragments I know of work through moveTo, isDragFinished and the listener, so I accept that.

The release branch has its own copy of the clamping arithmetic and its own right-edge formula. Since the record needs the same limits, I would otherwise have a third copy, and a fraction computed against one set of limits and applied against a slightly different one would drift. I therefore put the top limit, the bottom limit, the clamp and the docked x into small helpers that the release, snapToEdge and the restore step all share.

The release must settle exactly where it does today. The side is still decided by the raw x of the finger against half the parent width, with the midpoint going left, because the test is strictly greater than half for the right side. The animation still goes to the clamped y itself, not to a y rebuilt from the fraction, so floating-point rounding cannot nudge it. Interpolator and the 100 ms duration stay.

The drop near the screen bottom deserves care, because that path calls onDragToBottom and returns without snapping. If the record were written after that check, a later resize would use a dock from some earlier drag, or the default one. Writing it before the check gives such a drop a dock as well: the finger's side, and the clamped height, which is normally the bottom limit. The resize then uses the finger's side there too, whereas today it uses the view's centre; the two differ only when the finger's half of the old parent is not the centre's half of the new one.

There is also a timing case. A resize can arrive while the release animation is still running. Today x and y are set directly, but the running animator keeps writing values aimed at the old parent's edge and wins in the end. The restore step first cancels the view's property animation and then places the view. This would also stop any other animation started through animate() on the same view; I think that is unlikely to matter, but the screens hosting it should be checked for it.

Degenerate sizes need a defined answer. If the parent is too short for the view plus both margins, the bottom limit lies at or above the top one, and the fraction has no meaning. Recording then stores 0, and the clamp applies the bottom limit first and the top limit second, as the present code does, so the top limit wins. If the parent only shrinks for a while, say when something covers part of the screen, the stored fraction is untouched, and the window returns to its place once the parent grows again. While the parent is shorter, the window does move up in proportion instead of staying put whenever it still fits; that is the price of keeping relative height, and it is what is being asked for.

The top limit depends on orientation, since the status bar height counts only in portrait. The helper reads the configuration each time it is called, so a record made in portrait is applied with the landscape limit after rotation. That is why the fraction is measured between the limits and not against the raw parent height: 0 always means just below the top inset and 1 just above the bottom margin. It also means the orientation flag at the start of onTouchEvent has no further use.

In the listener I store the new parent size before restoring, because the helpers compute from the cached width and height. With the order kept as it is now, the window would be placed by the old dimensions. The check that decides whether a resize happened stays as it stands, so an unchanged parent still causes no movement.

Tests should pin the example above: a right-side release, a resize to 2160 by 1080 giving x = 1836 and y = 340, and a resize back giving 756 and 916. A left-side release should stay at x = 24 through both. Beyond that I would cover a bottom drop followed by a resize, a resize arriving during the snap animation, a parent shorter than the view, and a release exactly on the horizontal midpoint, which has to keep going left.

@@ -4,8 +4,8 @@
  * DragCallback once the view leaves the parent or the press outlasts touchDelayTime. On release, a
  * short move is a click, a release near the screen bottom goes to onDragToBottom, and anything
  * else animates to the left or right edge and logs the release quadrant. A global-layout listener
- * re-snaps the view when the parent resizes after a finished drag, and moveTo and restorePosition
- * keep a saved position for placement from code.
+ * puts the view back on its docked side, at the same relative height, when the parent resizes after
+ * a finished drag, and moveTo and restorePosition keep a saved position for placement from code.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -68,6 +68,18 @@
      * 8dp gap kept from the side edges, the bottom and the top inset when snapping.
      */
     public int edgeMargin;
+
+    /**
+     * Side the view was last docked on, by a release or by snapToEdge; true for the right edge.
+     */
+    public boolean dockedRight;
+
+    /**
+     * Height the view was last docked at, as a fraction of the free vertical range: 0 at the top
+     * bound, 1 at the bottom bound. It does not depend on the parent size, so it survives a
+     * resize.
+     */
+    public float dockedFraction;
 
     public long lastMoveTime;
 
@@ -121,9 +133,10 @@
                         float pHeight = parent.getHeight();
                         boolean result = (pHeight != parentHeight || pWidth != parentWidth);
                         if (result) {
-                            snapToEdge();
+                            // The dock is computed from the cached size, so that is updated first.
                             parentHeight = pHeight;
                             parentWidth = pWidth;
+                            restoreDock();
                         }
                     }
                 }
@@ -205,21 +218,62 @@
      */
     public void snapToEdge() {
         float centerX = this.getX() + (getWidth() / 2);
-        boolean isPortrait = getContext().getResources().getConfiguration()
-                .orientation == Configuration.ORIENTATION_PORTRAIT;
         View parent = (View) getParent();
         parentWidth = parent.getWidth();
         parentHeight = parent.getHeight();
-        float centerMax = parentWidth / 2;
-        float y = Math.min(parentHeight - getHeight() - edgeMargin, getY());
-        y = Math.max(y, (isPortrait ? statusBarHeight : 0) + edgeMargin);
-        if (centerX <= centerMax) {
-            this.setX(edgeMargin);
-            setY(y);
-        } else {
-            this.setX(parentWidth - getWidth() - edgeMargin);
-            setY(y);
-        }
+        float y = clampToBounds(getY());
+        recordDock(centerX > parentWidth / 2, y);
+        this.setX(getDockX());
+        setY(y);
+    }
+
+    /**
+     * Smallest y of a docked view; the status bar is only left free in portrait.
+     */
+    public final float getTopBound() {
+        boolean isPortrait = getContext().getResources().getConfiguration()
+                .orientation == Configuration.ORIENTATION_PORTRAIT;
+        return (isPortrait ? statusBarHeight : 0) + edgeMargin;
+    }
+
+    /**
+     * Largest y of a docked view, based on the cached parent height.
+     */
+    public final float getBottomBound() {
+        return parentHeight - getHeight() - edgeMargin;
+    }
+
+    /**
+     * The top bound wins when the parent is too short for both bounds.
+     */
+    public final float clampToBounds(float y) {
+        return Math.max(Math.min(getBottomBound(), y), getTopBound());
+    }
+
+    public final float getDockX() {
+        return dockedRight ? parentWidth - getWidth() - edgeMargin : edgeMargin;
+    }
+
+    /**
+     * Remembers the side and the relative height of a docked view; y must already be clamped.
+     */
+    public final void recordDock(boolean right, float y) {
+        float top = getTopBound();
+        float range = getBottomBound() - top;
+        dockedRight = right;
+        dockedFraction = range > 0 ? (y - top) / range : 0;
+    }
+
+    /**
+     * Places the view at the recorded dock within the cached parent size. The record itself is left
+     * alone, so undoing a resize also brings the view back to where it was.
+     */
+    public final void restoreDock() {
+        // A release animation still running would carry on to the edge of the old parent size.
+        animate().cancel();
+        float top = getTopBound();
+        setX(getDockX());
+        setY(clampToBounds(top + dockedFraction * (getBottomBound() - top)));
     }
 
     public final void notifyDragStopped() {
@@ -269,7 +323,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         float newX;
         float newY;
         switch (event.getAction()) {
@@ -310,9 +363,9 @@
                     dragFinished = true;
                     int quadrant = getQuadrant(parentWidth, parentHeight, rawUpX, rawUpY);
                     trackWindowDrag(quadrant);
-                    float middle = parentWidth / 2;
-                    float y = Math.min(parentHeight - getHeight() - edgeMargin, getY());
-                    y = Math.max(y, (isPortrait ? statusBarHeight : 0) + edgeMargin);
+                    float y = clampToBounds(getY());
+                    // Recorded before the bottom check, so a view dropped there has a dock as well.
+                    recordDock(rawUpX > parentWidth / 2, y);
                     LinearInterpolator interpolator = new LinearInterpolator();
                     // 拖拽到底部
                     if (rawUpY > LayoutUtil.getRealScreenHeight(getContext()) - getHeight() / 3) {
@@ -326,12 +379,7 @@
                     }
                     // Unlike snapToEdge, the side is chosen by the release point's raw X against
                     // half the parent width, animated over 100 ms.
-                    if (rawUpX <= middle) {
-                        animate().setInterpolator(interpolator).setDuration(100).x(edgeMargin).y(y).start();
-                    } else {
-                        animate().setInterpolator(interpolator).setDuration(100).x(parentWidth - getWidth() - edgeMargin).y(y)
-                              .start();
-                    }
+                    animate().setInterpolator(interpolator).setDuration(100).x(getDockX()).y(y).start();
                     bringToFront();
                     return true;
                 }
